The estimated delivery range on an order can show dates that make no sense. Once the lead date has passed, the text runs backwards from today to an earlier day. The lead date can also be one day off for users whose time zone differs from the one in the lead time. Show the lead date as the user's own calendar day, and show it alone when it is today or already past.

getTimeShippingFee takes today from LocalDateTime.now(), which is the date in the device's time zone, and parses the lead time into a ZonedDateTime that keeps the offset written in the string. It then compares the months of the two and joins them with " - ". Nothing converts the lead date to the device's zone, and nothing checks which of the two dates comes first. The first gap can put the wrong day on screen, and the second can produce a backwards range.

The backwards range is the more visible fault, because an order can probably be opened long after its lead date. With English month names, if today is 20 June 2024 and the lead time is "2024-06-10T03:00:00Z", the present code returns "20 - 10Jun". The new code returns "10Jun". The zone fault needs a device away from the string's offset. At UTC+7 on 12 May 2024, a lead time of "2024-05-15T18:30:00Z" gives "12 - 15May" today, although that instant is already 16 May for the user. After the change it gives "12 - 16May".

Both faults are about comparing calendar days, so I reduce both ends to LocalDate in one zone. I read ZoneId.systemDefault() once, use it for LocalDate.now, and pass the same zone to withZoneSameInstant before calling toLocalDate. Converting today to the lead time's offset instead would also make the two comparable, but it would show the user a date that may not be their own. The conversion has to come before the past check, otherwise that check could be wrong by a day near midnight.

When the lead date is not after today, I return only the lead date. An empty string would also avoid the backwards range, but it would discard the one date that still tells the user something. A lead date equal to today follows the same path, so "5 - 5May" becomes "5May", since a range from a day to itself adds nothing. For later dates the two existing forms and the "dMMM" pattern stay. The month comparison still ignores the year, which now matters only for a lead date in the same month of a later year. I leave that alone, because the text carries no year in either form. Empty or unparseable lead times still give an empty string.

A test should pin down a lead date before today, equal to today, later in the same month and in a later month. It should also cover a lead time whose day changes on conversion, including across a month end: at UTC+7 on 28 May, "2024-05-31T20:00:00Z" should give "28May - 1Jun" rather than "28 - 31May". The function is private and reads the system clock, so such a test has to go through the bound text and either control the clock and default zone or build its lead times relative to now.

@@ -11,7 +11,8 @@
 import com.braviza.markethome.model.CartSelectedModel
 import com.braviza.vdcomponent.basev2.BaseAdapter
 import com.braviza.vdcomponent.extension.formatNumberVND
-import java.time.LocalDateTime
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
@@ -50,28 +51,34 @@
     }
 
     /**
-     * Returns text such as "today - lead date". It gives an empty string for an empty or
-     * unparseable lead time.
+     * Returns text such as "today - lead date", with both ends taken as calendar days in the
+     * device's time zone. It gives the lead date alone when that day is today or already past,
+     * and an empty string for an empty or unparseable lead time.
      */
     private fun getTimeShippingFee(leadTime: String?): String {
-        val currentDate = LocalDateTime.now()
         if (leadTime.isNullOrEmpty()) return ""
+        val zone = ZoneId.systemDefault()
+        val currentDate = LocalDate.now(zone)
         // An unparseable lead time gives an empty range instead of throwing.
         val leadDate = try {
-            ZonedDateTime.parse(
-                leadTime ?: "",
-                DateTimeFormatter.ISO_DATE_TIME
-            )
+            ZonedDateTime.parse(leadTime, DateTimeFormatter.ISO_DATE_TIME)
+                .withZoneSameInstant(zone)
+                .toLocalDate()
         } catch (e: DateTimeParseException) {
             return ""
         }
+        val dayMonthFormatter = DateTimeFormatter.ofPattern("dMMM")
+        val leadText = leadDate.format(dayMonthFormatter)
+        // A range only makes sense while the lead date is still ahead; otherwise it would run
+        // backwards or start and end on the same day.
+        if (!leadDate.isAfter(currentDate)) return leadText
         // Only the month values are compared, not the years. If today is the 5th and the lead date
         // falls in the same month, the result is "5 - " and then the lead date as a day plus an
         // abbreviated month name. Otherwise both ends carry their month names.
-        val result = if (currentDate.month == leadDate?.month) {
-            currentDate.dayOfMonth.toString() + " - " + leadDate?.format(DateTimeFormatter.ofPattern("dMMM"))
+        val result = if (currentDate.month == leadDate.month) {
+            currentDate.dayOfMonth.toString() + " - " + leadText
         } else {
-            currentDate.format(DateTimeFormatter.ofPattern("dMMM")) + " - " + leadDate?.format(DateTimeFormatter.ofPattern("dMMM"))
+            currentDate.format(dayMonthFormatter) + " - " + leadText
         }
         return result
     }
